When a directory listing spans several pages, every generated page receives the same list of page links and nothing else. The template cannot tell which page it is rendering, so it cannot highlight the current page number or offer "previous" and "next" links. Each page of a listing should also tell the template its own 1-based number and the neighbouring pages, under the names page_current, page_previous and page_next. This information should be present only when the output really has more than one page. Single-page output and the existing page_links must stay as they are.

The five-argument writeHTML splits the documents into pages of five. It builds one Link per page in a pages array, where the first page keeps the original file name and later pages get base_1.ext, base_2.ext and so on. Then it loops and calls the six-argument writeHTML once per page. Each of those calls receives the full pages array, but not the page's position in it. The only pager value that reaches the context is "page_links", and it goes in only when pages.length > 1. Every page of a listing therefore gets an identical context for the pager. A template has no way to mark the active number or to link to the adjacent page. That is the gap I want to close.

The position is known exactly where the loop runs: it is the loop variable i. The cleanest fix is to pass that index down, not to have the page writer work it out again. So I introduce a seven-argument writeHTML that takes a pageIndex. It does everything the six-argument one does today and also publishes the pager details. The five-argument loop calls it with i.

The six-argument writeHTML is public, so other code may call it directly, and I keep its signature. It becomes a thin delegate to the new method. It cannot know the index, but it can recover it. Each page's output file is created from pages[i].getURL(), so the generated file's name equals the URL of its own link. A small private helper compares generated.getName() with each link's URL and returns the matching position, or -1 when nothing matches. With a -1, the new method still puts page_links as before but adds no current, previous or next values. A caller that passes a foreign pages array therefore sees no new keys and no wrong values.

I prefer carrying the index explicitly over making the name lookup the only mechanism. The loop already has the exact number, while the lookup relies on the naming convention staying in step with createGenerated. The lookup is only a fallback for the old entry point. I also considered changing the Link objects themselves, for example marking one as active. But the same pages array is shared by all pages of a listing. Mutating it per page would be fragile, and the Link constructor is only known to take a URL, a text and children.

In the context, the new values are nested inside the existing pages.length > 1 check, so single-page output still gets no pager at all. Within that check, page_links goes in unchanged. When pageIndex lies within 0 and pages.length - 1, page_current is set to pageIndex + 1. That matches the 1-based text the links already carry from Integer.toString(i + 1). page_previous is the Link at pageIndex - 1 and is set only when pageIndex > 0. page_next is the Link at pageIndex + 1 and is set only when pageIndex < pages.length - 1. Leaving a key unset on the first or last page lets templates test it with a plain #if, and nothing in the context is ever null.

An example shows the difference. Take twelve documents written to index.html. The page count is ((12 - 1) / 5) + 1 = 3, and the pages are index.html, index_1.html and index_2.html. Today each of the three files gets page_links with those three links and nothing more. Under the new lines, index_1.html also gets page_current 2, page_previous pointing at index.html and page_next pointing at index_2.html. index.html gets page_current 1 and page_next only, and index_2.html gets page_current 3 and page_previous only.

A second example is a text page. A single document goes through the five-argument writeHTML, and max is ((1 - 1) / 5) + 1 = 1, so pages holds one link. The pages.length > 1 condition is false, and the context is exactly what it is now: no page_links and none of the new keys. The same holds for an empty directory listing, since zero documents also give one page.

The links handed to the template are the same Link objects already in page_links. Their URLs are bare file names sitting next to the generated page, so a template that writes page_previous's URL as an href resolves in the same directory. This is no different from how it uses the entries of page_links today.

Nothing about writing, dependency recording or the cache changes. The new method body keeps the same order: it checks for the template and the root, adds the generated entry, builds navigation and breadcrumbs, merges, writes, and then records dependencies. Only the pager block grows. Autoboxing covers putting the int page number into the VelocityContext.

Some comments need mending. The file header says the six-argument writeHTML fills the context. After this change that work happens in the seven-argument one, and the header should also mention the pager values. The comment above the pager block should say that the current, previous and next values ride along with page_links under the same condition. The loop in the five-argument method gets a short note that i is passed as the page index.

Some edge cases remain. The helper guards against a null pages array or a null file and returns -1 in both cases. The range check in the writer keeps a stray pageIndex from an external caller from throwing an index exception. A caller passing a matching file name through the six-argument method gets the same result as the loop would give.

A test should pin this down. For twelve documents, it should check that the middle page's context carries page_current 2 with both neighbours, and that the first and last pages lack page_previous and page_next respectively. It should check that a single page carries none of the pager keys. It should also check that the name lookup returns 1 for index_1.html among the three links and -1 for a name that is not among them.

@@ -3,8 +3,9 @@
  * web paths and URLs between nodes, split file names into extensions, and scale images into
  * thumbnails. Page rendering starts in the five-argument writeHTML, which splits documents into
  * pages of five and resolves each output file with createGenerated. For each page, the
- * six-argument writeHTML fills a VelocityContext with the relative root path, navigation,
- * breadcrumbs and documents, then merges the site template. Along the way, each helper that reads
+ * seven-argument writeHTML fills a VelocityContext with the relative root path, navigation,
+ * breadcrumbs, documents and, for multi-page output, the pager with the current, previous and
+ * next page, then merges the site template. Along the way, each helper that reads
  * a directory, template or entry records it in the site cache, so a change to any of them makes
  * the generated page stale.
  */
@@ -255,11 +256,24 @@
 			}
 			// The page link's URL is used as a file name placed next to the generated page.
 			File generatedPage = createGenerated(site, virtualNode, pages[i].getURL());
-			writeHTML(site, virtualNode, current, pageDocuments.toArray(new Document[] {}), generatedPage, pages);
-		}
-	}
-
+			// i is the page's position in pages, so the template can tell which page it renders.
+			writeHTML(site, virtualNode, current, pageDocuments.toArray(new Document[] {}), generatedPage, pages, i);
+		}
+	}
+
+	/**
+	 * Writes one page without a known position; the position is looked up by matching the
+	 * generated file name against the page links' URLs.
+	 */
 	public static void writeHTML(Site site, VirtualNode virtualNode, VirtualDirectory current, Document[] document, File generated, Link[] pages) throws Exception {
+		writeHTML(site, virtualNode, current, document, generated, pages, indexOfPage(pages, generated));
+	}
+
+	/**
+	 * Writes one page; pageIndex is the 0-based position of this page in pages, or -1 when it is
+	 * unknown, in which case no current, previous or next page is passed to the template.
+	 */
+	public static void writeHTML(Site site, VirtualNode virtualNode, VirtualDirectory current, Document[] document, File generated, Link[] pages, int pageIndex) throws Exception {
 		// A missing template or content root throws before anything is written or recorded.
 		VirtualFile indexTemplate = site.getTemplateVirtualFS().waitFor(Site.TEMPLATE_NAME);
 		if(indexTemplate == null) throw new FileNotFoundException("template.html.vm not found");
@@ -284,9 +298,18 @@
 		}
 		context.put("documents", document);
 		// Page links are passed only when there is more than one page, so single-page output gets
-		// no pager.
-		if (pages.length > 1)
+		// no pager. With a known position, the 1-based current page number and the neighbouring
+		// page links are passed as well; the first page has no previous and the last no next.
+		if (pages.length > 1) {
 			context.put("page_links", pages);
+			if (pageIndex >= 0 && pageIndex < pages.length) {
+				context.put("page_current", pageIndex + 1);
+				if (pageIndex > 0)
+					context.put("page_previous", pages[pageIndex - 1]);
+				if (pageIndex < pages.length - 1)
+					context.put("page_next", pages[pageIndex + 1]);
+			}
+		}
 
 		StringWriter sw = new StringWriter();
 		// Merge input and context into the writer sw.
@@ -329,6 +352,21 @@
 		}
 		return generated;
 
+	}
+
+	/**
+	 * Finds the position of the generated file among the page links by comparing its name with
+	 * each link's URL; -1 when no link matches.
+	 */
+	private static int indexOfPage(Link[] pages, File generated) {
+		if (pages == null || generated == null)
+			return -1;
+		String name = generated.getName();
+		for (int i = 0; i < pages.length; i++) {
+			if (name.equals(pages[i].getURL()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
